The news reader's test server can only answer normally or fail a path with 500. Several plausible launches therefore go untested. An empty top-stories list, an item that answers 200 with a body that is not JSON, and a short list of ids are all unchecked. The suite also never checks which requests the app makes, so refetching, retrying or asking for unlisted stories would pass unnoticed. On the main screen, only the case with more than 15 saved rows is covered. Extend the suite to cover these cases, keeping every existing check.

Today the dispatcher in serveApi does two things. It looks the path up in the failing set and answers 500 if it is there. Otherwise it answers either the fixed top-stories list of ids 100 to 115 or a generated story body, with a 300 ms header delay for every id except 115. A test has no other way to shape an answer. The server also keeps no record that a test can read, so nothing checks what the app asks for. The tests check only rows in the articles table and what MainActivity shows.

That leaves real gaps in the launch path. An empty top-stories list is the obvious edge case for anything that waits until every story is saved before opening MainActivity. If the launch waits for a count of answers, or for at least one answer, an empty list could leave WelcomeActivity stuck. A 200 answer whose body is not a story is another gap. The failing set exercises only HTTP errors, not parse errors, and those take a different path through Retrofit's converter. A list shorter than 16 would show whether the app fetches exactly the ids it was given rather than a fixed range.

I want each test to be able to replace the body for a path. The smallest way that fits the dispatcher is a second concurrent structure next to failing: a map from path to body string. The failing set stays as it is, because the existing tests use it and it expresses a status rather than a body. I store bodies as strings, not as MockResponse objects, so every dispatch builds a fresh response. That avoids any question of reusing a response across requests. A replaced body is sent at once with status 200 and no delay, because its point is content, not timing. The failing check stays first, so a path in both structures still fails.

For requests, the dispatcher records each path as it arrives. I record before the failing check so that 500 answers count too. The record is a CopyOnWriteArrayList because dispatcher threads append while the test thread reads, for the same reason the comment on failing gives for that set. I considered server.takeRequest or getRequestCount instead. The server is shared by the whole class, though, so its own queue and counter carry over between tests and would need draining. A list the test owns, cleared in newDatabaseHelper next to failing, is simpler and reads directly as a List in assertions. A small helper counts one path with Collections.frequency.

With the log in place, I can sharpen launchSavesEveryStoryBeforeOpeningMain without loosening it. After the existing two assertions, it also checks that /v0/topstories.json was asked for once and each of /v0/item/100.json to /v0/item/115.json once. Sixteen saved rows can hide a story fetched twice if the insert ignores duplicates or if one fetch fails and is retried. The count pins that down.

failedRequestsStillOpenMain gains two checks in the same spirit. After the first launch, /v0/item/115.json must have been asked for exactly once, so a 500 is not retried. After the second launch, where the list itself fails, the list path has been requested twice in total. /v0/item/100.json is still at one request, so a failed list leads to no item requests from stale ids. The existing assertions of 15 rows after each launch stay untouched.

Then come the new launch tests. For the empty list, the map replaces /v0/topstories.json with "[]". Under the current dispatcher a test cannot produce that answer at all. With the change, launchUntilMainOpens must return 0. The request log must equal a list holding only the top-stories path, so no item is requested. Comparing a CopyOnWriteArrayList with List.of works because List equality is defined element by element.

For the unreadable story, /v0/item/107.json answers "not json". The launch must still open MainActivity with STORIES - 1 rows, that is 15. A loop over ids 100 to 115 then checks that each "Story n" title has exactly one row, except index 7, id 107, which has none. Today the same request yields a well-formed body with title "Story 107", and all 16 rows are saved. With the override, 15 rows and a zero for 107 are expected. The loop passes i == 7 ? 0 : 1 as the expected long. The title doubles as the assertion message, so a failure names the story.

For the short list, the top-stories body becomes "[115, 100]". Only two rows should exist, and the log should hold three paths: the list plus the two items, each requested once. I check the titles with containsAll on savedTitles rather than an exact list. The order getData uses is not something this file fixes, as the existing comment on the fourth item already notes. Under the unchanged server this case cannot be expressed. With the map, the expected result is 2 rows and 3 requests.

On the main screen, the existing test saves 20 rows and expects 15 shown. It says nothing about what happens below the cap. A new test saves 3 rows and checks that getData returns 3 and the adapter shows 3. Each shown item must equal the title at the same index in getData's list. That pins that the cap does not pad or drop rows and that the order matches getData's. DBH.getData is probably declared to return a List, given the existing get(3) call, so holding the result as a List<Article> should compile. Another test opens MainActivity on an empty table and expects an adapter count of 0 and an empty getData. That guards against the screen assuming at least one row.

Isolation between tests matters more now that tests read a shared log. newDatabaseHelper already clears failing. It now also clears the bodies map and the request log. A later test therefore cannot inherit an empty top-stories override or count requests from an earlier launch. Earlier launches should not leave requests in flight, because launchUntilMainOpens waits until MainActivity opens, and the first test establishes that this happens only after every story is saved. Even so, the checks count specific paths rather than relying on a global total, except in the two short-list tests. There, a stray late request would make the failure visible rather than hide it.

The header comment has to change. Its claim that the reset empties only the failing set, and that tests share neither a helper nor failures, would be incomplete now. It also has to mention that tests can replace a body and that requests are checked. The comments above the two new structures say why they are concurrent and why bodies are strings.

Imports grow by Collections and Map from java.util and CopyOnWriteArrayList from java.util.concurrent. ConcurrentHashMap is already imported for the failing set. Everything else the new tests use already appears in the file: Robolectric.buildActivity, ListView, R.id.articles, DatabaseUtils.queryNumEntries, DBH.saveData and DBH.getData. The api.url property, the base URL with its trailing slash and the existing dispatcher answers are unchanged. Existing tests therefore see exactly the responses they saw before, and no check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a local MockWebServer that answers the news API's paths,
- * then checks DBH's articles table and what MainActivity shows. serveApi sets the api.url system
- * property to the server, and App reads that property when it builds its client. Before each test,
- * newDatabaseHelper resets DBH's static instance and empties the failing set, so tests share
- * neither a helper nor failures.
+ * then checks DBH's articles table, the requests the app made and what MainActivity shows.
+ * serveApi sets the api.url system property to the server, and App reads that property when it
+ * builds its client. A test can make a path fail with 500 or answer with a body of its own.
+ * Before each test, newDatabaseHelper resets DBH's static instance and empties the failing set,
+ * the replaced bodies and the request log, so tests share neither a helper, failures, bodies nor
+ * requests.
  */
 package com.rennorio.iryna.newsreader2;
 
@@ -26,9 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,6 +61,17 @@
      * read it while the tests write it.
      */
     private static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Bodies that replace the normal answer for a path, sent at once with status 200. They are
+     * kept as strings so that every request gets a fresh MockResponse. A path in failing still
+     * fails.
+     */
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for, in arrival order, including those answered with 500. The
+     * dispatcher threads append to it while the tests read it.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,8 +82,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                requested.add(path);
                 if (failing.contains(path)) {
                     return new MockResponse().setResponseCode(500);
+                }
+                String body = bodies.get(path);
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 if (path.equals("/v0/topstories.json")) {
                     List<Integer> ids = new ArrayList<>();
@@ -105,6 +126,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         failing.clear();
+        bodies.clear();
+        requested.clear();
+    }
+
+    private int timesRequested(String path) {
+        return Collections.frequency(requested, path);
     }
 
     private List<String> savedTitles() {
@@ -141,6 +168,12 @@
         assertEquals(STORIES, launchUntilMainOpens());
         assertEquals(1, DatabaseUtils.queryNumEntries(DBH.getInstance(context).getReadableDatabase(),
                 "articles", "title = ?", new String[]{"Story 115"}));
+        // The list is fetched once and every story once, so no story is fetched twice.
+        assertEquals(1, timesRequested("/v0/topstories.json"));
+        for (int i = 0; i < STORIES; i++) {
+            String path = "/v0/item/" + (100 + i) + ".json";
+            assertEquals(path, 1, timesRequested(path));
+        }
     }
 
     @Test
@@ -148,10 +181,49 @@
         // Story 115 fails with 500, so 15 rows are saved and MainActivity must still open.
         failing.add("/v0/item/115.json");
         assertEquals(STORIES - 1, launchUntilMainOpens());
+        // The failed story is asked for once and not retried.
+        assertEquals(1, timesRequested("/v0/item/115.json"));
         // Now the top-stories list itself fails. The expected count is still 15, so the first
         // launch's rows stay in the table and none are added.
         failing.add("/v0/topstories.json");
         assertEquals(STORIES - 1, launchUntilMainOpens());
+        // The second launch asked for the list again but, with no list, for no story.
+        assertEquals(2, timesRequested("/v0/topstories.json"));
+        assertEquals(1, timesRequested("/v0/item/100.json"));
+    }
+
+    @Test
+    public void emptyTopStoriesOpensMainWithoutAskingForItems() throws Exception {
+        // An empty list leaves nothing to wait for, so MainActivity must open with no rows and
+        // no story may be requested.
+        bodies.put("/v0/topstories.json", "[]");
+        assertEquals(0, launchUntilMainOpens());
+        assertEquals(List.of("/v0/topstories.json"), requested);
+    }
+
+    @Test
+    public void launchFetchesOnlyTheListedStories() throws Exception {
+        // A list of two ids gives two rows and three requests: the list and each story once.
+        bodies.put("/v0/topstories.json", "[115, 100]");
+        assertEquals(2, launchUntilMainOpens());
+        assertEquals(3, requested.size());
+        assertEquals(1, timesRequested("/v0/item/115.json"));
+        assertEquals(1, timesRequested("/v0/item/100.json"));
+        assertTrue(savedTitles().containsAll(List.of("Story 115", "Story 100")));
+    }
+
+    @Test
+    public void unreadableStoryIsSkippedAndTheRestAreSaved() throws Exception {
+        // Story 107 answers 200 with a body that is not JSON. It must be skipped like a failed
+        // request: the other 15 stories are saved once each and MainActivity still opens.
+        bodies.put("/v0/item/107.json", "not json");
+        assertEquals(STORIES - 1, launchUntilMainOpens());
+        SQLiteDatabase db = DBH.getInstance(context).getReadableDatabase();
+        for (int i = 0; i < STORIES; i++) {
+            String title = "Story " + (100 + i);
+            assertEquals(title, i == 7 ? 0 : 1,
+                    DatabaseUtils.queryNumEntries(db, "articles", "title = ?", new String[]{title}));
+        }
     }
 
     @Test
@@ -173,6 +245,30 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(fourth.getUrl(), view.getDataString());
+    }
+
+    @Test
+    public void mainListsEverySavedTitleWhenThereAreFewerThan15() {
+        // Below the cap nothing is dropped or added, and the list follows getData's order.
+        for (int i = 0; i < 3; i++) {
+            DBH.saveData(context, "", "https://example.org/" + i, "Title " + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.articles);
+        List<Article> saved = DBH.getData(context);
+        assertEquals(3, saved.size());
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getTitle(), list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void mainShowsAnEmptyListWhenNothingIsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.articles);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DBH.getData(context).isEmpty());
     }
 
     @Test
